Each call status update carries the state of the whole call, yet the video call model treats everything in it as news. Whenever one participant's status changes, the analytics events for the call and for everyone else are sent again, and in group calls people who left earlier are announced as ended again. An update that repeats a finished call shows its error and closes call reporting once more. Analytics counts are inflated and the UI reacts to old news.

Each status, departure and error should be acted on when it first arrives. Someone who returns and leaves again must be announced again.

handleCallStatus receives a full CallResponse each time, not a delta. It reads the call status from groupCall, then loops over every participant in call.getCall().getParticipants(). Nothing in the two switches asks whether a status is new: the call-level one sends its event on every pass, and the participant one does the same for each person in the list. CallPresenterCallback hands updates straight to this method, so nothing in that call narrows them down first.

The effect grows with the size of the call. When one person changes state, the update still names everybody, so everybody's status is tracked again. The analytics then count how many updates happened to mention a status, not how often anyone reached it, and a "caller_status_rejected" total says little about rejections.

updateParticipantStatuses has the same weakness on the UI side. Any participant who is ENDED or REJECTED gets clearVideoView and a participantEndedEvent on every call of the method. One person who declines early in a group call is therefore announced as ended each time the method runs with that status still in the response, however long ago they left.

The third case is the end of the call. When the status is ENDED, TIMEOUT or REJECTED, the method calls setIntValue with user_not_available and callReporter.endCall, and a second update with the same status does both again. The one-to-one path likewise passes userError to setIntValue on each update that still shows the failure.

Take a group call with A and B. The first update says ACTIVE, with A REJECTED and B ACCEPTED; the second says ACTIVE, with A still REJECTED and B ENDED. Today the second update sends server_status_active again, caller_status_rejected for A again and caller_status_ended for B, and updateParticipantStatuses posts an ended event for both A and B. With the new lines the second update sends only caller_status_ended for B and posts an ended event only for B.

For a finished call, take two updates that both say ENDED, before any local hang-up. Today that gives two server_status_ended events, two settings of user_not_available and two endCall calls. Under the new lines the first update does all three and the second does none of them. The stopService call stays where it is in that branch.

To tell news from repetition I need a memory of what was last handled. The stored callResponse looks like a ready candidate, but it is probably filled when the call is created, before any update arrives. If that first response already said ACTIVE, comparing against it would swallow the first server_status_active event, which is sent today. So I keep lastCallStatus separately, null until the first update, and the first update always counts as a change.

The same argument rules out the status on the participant holder. updateParticipantStatuses writes it through setStatus, and it may well run before the first server update, so a holder could already carry a status that analytics never saw. A holder can also be missing for a user id. A map from user id to the last handled status, lastParticipantStatuses, avoids both problems, and Map.put conveniently returns the previous value for the comparison.

Ended announcements need a different memory, because updateParticipantStatuses is its own entry point and may run outside handleCallStatus. I use a set of user ids there, endedParticipantIds. Adding an id succeeds once, which is when the event is posted. A participant who moves from ENDED to REJECTED is still gone and is not announced twice. Any other status removes the id, so somebody who returns and leaves again is announced again.

I leave clearVideoView outside that guard. It looks like a cleanup that is safe to repeat, and a view attached late to somebody who has already left would otherwise stay on screen. The connecting message also keeps its present condition, repeats included: it is governed by connectingShown, which the call fragment sets, and it restates the current phase of the call, not an event. It only moves one level deeper, because the else branch now has to clear the id as well.

For errors I compare the message and not the status. Both paths end in setIntValue, so one small method, showErrorOnce, can remember the last resource id and skip it when it comes again. If a one-to-one call first fails with user_is_not_responding and the whole call then goes to ENDED, the message still changes to user_not_available, as it does today. If TIMEOUT is followed by ENDED at call level, the text is the same and is set once.

Closing the reporter cannot hang on the message in the same way. A one-to-one failure may already have shown user_not_available without touching the reporter, since the userError branch only sets the message and stops the service. If endCall depended on a fresh message, a later ENDED would then never close the report. I tie it to callStatusChanged instead, so a call that goes from TIMEOUT to ENDED still calls endCall for each of the two, and only true repetition is dropped.

Moving the switches into callStatusEvent and participantStatusEvent leaves handleCallStatus with the decision and puts the event names in two plain lookups. Every name stays as it is, and a status without an event yields null and sends nothing. A null call status still ends in a NullPointerException, now from equals where it used to come from the switch. One thing to check is a recreated call screen: it can no longer learn of an earlier departure from a repeated event. It probably draws its tiles from the holders, whose status is still set on every pass.

A test should feed the same update twice and expect one set of analytics events, one ended event per departed participant, one error and one endCall. It should also change a single participant between two updates and expect events for that person only, take somebody through ENDED, ACCEPTED and ENDED and expect two announcements, and send a one-to-one rejection followed by a call-level ENDED to see that the reporter is still closed. The first update after a start response that already says ACTIVE should still send server_status_active.

@@ -60,9 +60,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -151,6 +153,23 @@
      * Set by release so teardown runs at most once.
      */
     public boolean released;
+    /**
+     * Call status of the last update taken by handleCallStatus; null before the first one.
+     */
+    private String lastCallStatus;
+    /**
+     * Participant statuses of the last update that named them, keyed by user id.
+     */
+    private final Map<String, String> lastParticipantStatuses = new HashMap<>();
+    /**
+     * Ids already announced through participantEndedEvent; an id leaves the set when its
+     * participant is neither ended nor rejected any more.
+     */
+    private final Set<String> endedParticipantIds = new HashSet<>();
+    /**
+     * String resource of the last call error shown, -1 while there is none.
+     */
+    private int shownError = -1;
 
     public VideoCallViewModel(Application application) {
         super(application);
@@ -238,49 +257,21 @@
         vm.callResponse = call;
         GroupCall groupCall = call.getCall();
         String status = groupCall.getStatus();
-        // Call-level statuses other than the four listed produce no analytics event; the same
-        // holds for participant statuses below.
-        switch (status) {
-            case "ENDED":
-                vm.callAnalytics.trackEvent("server_status_ended", null);
-                break;
-            case "ACTIVE":
-                vm.callAnalytics.trackEvent("server_status_active", null);
-                break;
-            case "REJECTED":
-                vm.callAnalytics.trackEvent("server_status_rejected", null);
-                break;
-            case "TIMEOUT":
-                vm.callAnalytics.trackEvent("server_status_timeout", null);
-                break;
-            default:
-                break;
+        // Every update carries the whole call, so a status is tracked only when it differs from
+        // the last one handled; the first update always counts as a change.
+        boolean callStatusChanged = !status.equals(vm.lastCallStatus);
+        vm.lastCallStatus = status;
+        String callEvent = callStatusEvent(status);
+        if (callStatusChanged && callEvent != null) {
+            vm.callAnalytics.trackEvent(callEvent, null);
         }
 
         for (CallParticipant callParticipant : call.getCall().getParticipants()) {
             String status1 = callParticipant.getStatus();
-
-            switch (status1) {
-                case "ENDED":
-                    vm.callAnalytics.trackParticipant("caller_status_ended", callParticipant.getUserID());
-                    break;
-                case "ACCEPTED":
-                    vm.callAnalytics.trackParticipant("caller_status_accepted", callParticipant.getUserID());
-                    break;
-                case "REJECTED":
-                    vm.callAnalytics.trackParticipant("caller_status_rejected", callParticipant.getUserID());
-                    break;
-                case "BUSY":
-                    vm.callAnalytics.trackParticipant("caller_status_busy", callParticipant.getUserID());
-                    break;
-                case "UNREACHABLE":
-                    vm.callAnalytics.trackParticipant("caller_status_unreachable", callParticipant.getUserID());
-                    break;
-                case "TIMEOUT":
-                    vm.callAnalytics.trackParticipant("caller_status_timeout", callParticipant.getUserID());
-                    break;
-                default:
-                    break;
+            String previousStatus = vm.lastParticipantStatuses.put(callParticipant.getUserID(), status1);
+            String participantEvent = participantStatusEvent(status1);
+            if (!status1.equals(previousStatus) && participantEvent != null) {
+                vm.callAnalytics.trackParticipant(participantEvent, callParticipant.getUserID());
             }
 
             String userId = callParticipant.getUserID();
@@ -340,10 +331,11 @@
             // User-related errors
             if ("ENDED".equals(status) || "TIMEOUT".equals(status) || "REJECTED".equals(status)) {
                 // A call-level end, timeout or rejection shows user_not_available, closes
-                // reporting and stops the service, whatever the kind of call.
-                vm.setIntValue(R.string.user_not_available);
-
-                if (vm.callResponse != null) {
+                // reporting and stops the service, whatever the kind of call. An update that
+                // only repeats the status does none of this again.
+                vm.showErrorOnce(R.string.user_not_available);
+
+                if (callStatusChanged && vm.callResponse != null) {
                     vm.callReporter.endCall(vm.callResponse.getCall().getCallId());
                 }
 
@@ -376,7 +368,7 @@
                             userError = R.string.user_is_not_responding;
                         }
                         if (userError != -1) {
-                            vm.setIntValue(userError);
+                            vm.showErrorOnce(userError);
                             vm.stopService();
                         }
                     }
@@ -389,9 +381,60 @@
     }
 
     /**
-     * Ended or rejected participants lose their video view and are announced as ended; an accepted
-     * one for which isBlockedUser is false posts the connecting message unless connectingShown is
-     * set. Server participants without a holder are skipped.
+     * Analytics event for a call-level status, or null for a status that is not tracked.
+     */
+    private static String callStatusEvent(String status) {
+        switch (status) {
+            case "ENDED":
+                return "server_status_ended";
+            case "ACTIVE":
+                return "server_status_active";
+            case "REJECTED":
+                return "server_status_rejected";
+            case "TIMEOUT":
+                return "server_status_timeout";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Analytics event for a participant status, or null for a status that is not tracked.
+     */
+    private static String participantStatusEvent(String status) {
+        switch (status) {
+            case "ENDED":
+                return "caller_status_ended";
+            case "ACCEPTED":
+                return "caller_status_accepted";
+            case "REJECTED":
+                return "caller_status_rejected";
+            case "BUSY":
+                return "caller_status_busy";
+            case "UNREACHABLE":
+                return "caller_status_unreachable";
+            case "TIMEOUT":
+                return "caller_status_timeout";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a call error unless it is the one shown last; a different error still replaces it.
+     */
+    private void showErrorOnce(int resId) {
+        if (shownError != resId) {
+            shownError = resId;
+            setIntValue(resId);
+        }
+    }
+
+    /**
+     * Ended or rejected participants lose their video view and are announced as ended once, until
+     * they return with another status; an accepted one for which isBlockedUser is false posts the
+     * connecting message unless connectingShown is set. Server participants without a holder are
+     * skipped.
      */
     public final void updateParticipantStatuses(CallResponse callResponse) {
         for (CallParticipant callParticipant : callResponse.getCall().getParticipants()) {
@@ -401,9 +444,15 @@
                 participant.setStatus(callParticipant.getStatus());
                 if ("ENDED".equals(callParticipant.getStatus()) || "REJECTED".equals(callParticipant.getStatus())) {
                     participant.clearVideoView();
-                    participantEndedEvent.postValueAsync(participant);
-                } else if (!participant.isBlockedUser() && "ACCEPTED".equals(callParticipant.getStatus()) && !connectingShown) {
-                    postMessage(R.string.connecting);
+                    if (endedParticipantIds.add(userId)) {
+                        participantEndedEvent.postValueAsync(participant);
+                    }
+                } else {
+                    // No longer gone, so leaving again is announced again.
+                    endedParticipantIds.remove(userId);
+                    if (!participant.isBlockedUser() && "ACCEPTED".equals(callParticipant.getStatus()) && !connectingShown) {
+                        postMessage(R.string.connecting);
+                    }
                 }
             }
         }
